The card carousel on the settlement success screen decides badly when to move by itself. A late callback can start it again after the user has left the screen. A card callback can start it under a finger that is still dragging. It also keeps turning pages behind a dialog. After the main thread stalls, it can skip several cards at once. It should advance only while the screen is in front, has window focus and is not being touched, one card at a time. The three-second pace and the two-card minimum should stay as they are.

The carousel moves by itself through three cooperating pieces: a Timer with its own thread, a MyTimerTask that sends an empty message, and mHandler, which receives it and calls setCurrentItem with currentPosition + 1. onTimeResume and onTimePause start and stop this, and a single boolean, isStartTime, records whether it runs. Every callback that has an opinion calls one of those two methods directly, so whoever speaks last decides.

That is the root of the trouble. onTimeResume checks that nothing is running and that views holds at least RECYCLECOUNT entries, and nothing more. It does not know whether the activity is resumed or whether a finger is on the pager. onPause stops the timer, but a later OnViewpagerRecycle(false) or onTouchUp passes the check and starts it again, and then it runs in the background until onDestroy or the next resume.

Take five card views and the order onPause, then OnViewpagerRecycle(false). Today onPause sets isStartTime to false; the callback then sees !isStartTime as true and 5 >= 2 as true, and schedules a new timer. In the new form onPause sets isInFront to false, the callback only records isRecycled = false, and updateAutoScroll computes false for the wanted state, which already matches isAutoScrolling. Nothing is scheduled.

The drag case has the same shape. onTouchDown stops the timer, but if a card reports recycle as false before the finger lifts, the timer starts and the pager may move three seconds later while the user still holds it. That contradicts the comment in onTouchDown, which says the pager must not move during a drag. With isTouched kept as its own fact, the card report cannot override it, and the countdown begins at the release.

The thread is a second source of trouble. Timer.cancel does not wait for a task that is already executing, so run can send its message just after onTimePause has called removeCallbacksAndMessages, and the pager then moves once after the pause. The ticks also keep coming while the main thread is busy. If it is blocked from 2.9 s to 9.5 s after the start, the ticks at 3, 6 and 9 s all wait in the queue, and position 0 becomes 3 in one burst.

The timer thread does no work of its own, since it exists only to post to the main thread. I therefore drop it and let one Runnable on mHandler schedule itself with postDelayed. In the stalled example a single run is due at 3 s; it executes at about 9.5 s, moves 0 to 1, and the next is due about three seconds later. Because starting, stopping and running all happen on the main thread, removeCallbacks is final and the late message cannot occur.

One detail in that Runnable matters: it posts the next run before it calls setCurrentItem. Changing the page can call back into this class synchronously, probably including the card's recycle report. If the move came first and a callback stopped the carousel, the post afterwards would revive it; if a callback stopped and started it, two chains would run side by side. Posting first means that a stop inside the move removes the pending run, and a restart replaces it.

The smaller alternative is to keep the Timer and add an isInFront test to onTimeResume. That would cure the background start but leave the race, the burst and the drag case, and each further condition would have to be added to the start path and mirrored in the right callbacks. I prefer that the callbacks only record facts and that one method, updateAutoScroll, derives whether to run. It compares the wanted state with the present one and does nothing when they agree, so a repeated resume signal does not restart the countdown, just as isStartTime prevents that now.

Window focus becomes one of those facts. A dialog opened over this screen does not pause the activity, so onPause never runs and the cards go on turning behind it. onWindowFocusChanged tells me exactly this, and the platform calls it both when the window gains focus after being shown and when it loses it. The visible side effect is that the pages also hold still while the notification shade is down or another window has focus in split screen, which I accept, because the user is not working with this screen then.

I want to be careful with the recycle report, because its exact meaning lives in the card view and still has to be checked. Today a touch release starts the timer even if the last report was recycle as true. If I treated the two as fully independent holds, a card that reports true and never false would freeze the carousel for as long as the screen stays open. So the release clears isRecycled as well as isTouched, which keeps the present outcome, and otherwise the latest report wins as before.

onResume needs the same care. At present it stops and starts the timer whatever happened earlier, so a drag interrupted by leaving the screen cannot leave it stuck. I keep that by clearing isTouched and isRecycled there before asking for an update. onPause leaves the carousel stopped, so the next start always gets a full three seconds. After onPause nothing can schedule a run any more, which makes the onDestroy override pointless, and I let it go.

There is also an oddity around RECYCLECOUNT. It is public, static and not final, and onTimePause tests it before stopping. If something raised it to 10 while five views were scrolling, 5 >= 10 would be false and the pause would silently do nothing. In the new form the count only decides whether running is wanted, so the same change makes the next update stop the carousel. The field keeps its name, its type and its value of 2, and only its comment has to say what it now governs.

Nothing changes for the screen that opens this one through getIntent, because neither the extras nor their meaning are involved. The load and unload reports stay where they are in onResume and onPause, and the log texts in the touch callbacks stay too. The comment beside setAutoPlayDelegate and the class header both speak of the Timer, so they need rewording, and the imports of Message, Timer and TimerTask lose their last use.

A test with a controlled main looper should pin down the combinations. With the screen resumed and focused and five views, nothing moves before 3000 ms and exactly one page moves at that point. After onPause, neither OnViewpagerRecycle(false) nor onTouchUp may lead to a move. Between onTouchDown and onTouchUp a recycle report of false must not start anything, and after the release the first move comes a full interval later. Losing window focus must stop it and regaining it must start it again. One view must never scroll, and two must. A last case should report recycle as true, follow it with a touch and a release, and expect the carousel to run.

@@ -4,10 +4,10 @@
  * or complete the store information. onCreate reads the extras set by getIntent, sets up the
  * pager, builds the fixed card list in getData and hands it to setView. setView creates one item
  * view and one dot per card. onPageSelected maps each pager position back to a card by modulo to
- * sync the texts and dots. Auto-scroll uses a Timer that fires every 3 s and posts to mHandler,
- * which advances the pager on the main thread; onTimeResume and onTimePause start and stop it from
- * lifecycle and touch callbacks. Page load, unload and button clicks are reported through
- * JHCollectUtils.
+ * sync the texts and dots. Auto-scroll is a task on mHandler that advances the pager every 3 s.
+ * The lifecycle, window focus, touch and recycle callbacks only record their state, and
+ * updateAutoScroll derives from it whether the task runs. Page load, unload and button clicks are
+ * reported through JHCollectUtils.
  */
 package com.jh.einfo.settledIn.activity;
 
@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,8 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 public class EasySettleSuccessActivity extends JHBaseSkinFragmentActivity implements View.OnClickListener,
@@ -77,8 +74,8 @@
      */
     private int enterType; // 0 代表单位入驻 1 代表个人入驻；
     /**
-     * Minimum number of card views for auto-scroll to start or stop; it is public, static and not
-     * final.
+     * Minimum number of card views for auto-scroll to run; it is public, static and not final.
+     * Stopping does not depend on it.
      */
     public static int RECYCLECOUNT = 2;
 
@@ -163,8 +160,8 @@
         viewPager.setPageTransformer(false, new DefaultPageTransformer());
         viewPager.setScrollDuration(1500);
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // No auto-play delegate: paging is driven by the Timer and mHandler below, while touches
-        // still pause and resume it through the touch listener.
+        // No auto-play delegate: paging is driven by autoScrollTask on mHandler below, while
+        // touches still pause and resume it through the touch listener.
         viewPager.setAutoPlayDelegate(null);
         viewPager.setOnViewPagerTouchEventListener(this);
         mAdapter = new EasySettleSuccessAdapter(this);
@@ -173,8 +170,6 @@
 
         cancelView.setOnClickListener(this);
         perfectView.setOnClickListener(this);
-        // onTimeResume cancels and replaces this Timer, so it never schedules a task itself.
-        timer = new Timer();
 
 
         // srcList must be assigned before setView, because setView reads srcList for the first
@@ -217,10 +212,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Pausing first stops any running timer so resume starts a fresh one. On the first resume
-        // isStartTime is false, so the pause is a no-op.
-        onTimePause();
-        onTimeResume();
+        // A touch cut off by leaving the screen may never report its end, so old holds are
+        // dropped here. onPause has stopped the task, so the countdown starts afresh.
+        isInFront = true;
+        isTouched = false;
+        isRecycled = false;
+        updateAutoScroll();
         actionId = UUID.randomUUID().toString();
         collectPageData(true);
     }
@@ -228,16 +225,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        onTimePause();
+        // From here on no callback can start the task again before the next onResume.
+        isInFront = false;
+        updateAutoScroll();
         collectPageData(false);
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Usually a no-op, because onPause has already stopped the timer and set isStartTime to
-        // false.
-        onTimePause();
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog over this screen takes the window focus without pausing the activity, so the
+        // cards would otherwise keep turning behind it.
+        isWindowFocused = hasFocus;
+        updateAutoScroll();
     }
 
     @Override
@@ -391,87 +391,88 @@
 
     @Override
     public void handleAutoPlayActionUpOrCancel(float xVelocity) {
-        // The auto-play callback resumes the timer after a drag ends or is cancelled.
-        onTimeResume();
+        // The auto-play callback reports that a drag has ended or was cancelled.
+        releaseTouch();
     }
 
     @Override
     public void onTouchDown() {
         Log.i("aaaaaaaaaaaa", "viewpager点击");
-        // Stops the timer on touch so it does not move pages during a drag.
-        onTimePause();
+        // Holds auto-scroll until the release so it does not move pages during a drag.
+        isTouched = true;
+        updateAutoScroll();
     }
 
     @Override
     public void onTouchUp() {
         Log.i("aaaaaaaaaaaa", "viewpager弹起");
-        onTimeResume();
+        releaseTouch();
     }
 
     @Override
     public void OnViewpagerRecycle(boolean recycle) {
-        // The item view reports recycling; the timer pauses while recycled and resumes otherwise.
-        if (recycle) {
-            onTimePause();
-        } else {
-            onTimeResume();
-        }
-
-    }
-
-
-    private Timer timer; //轮播的定时器
-    private boolean isStartTime;
-    private MyTimerTask task;
-
-    private void onTimeResume() {
-        // Starts only when not already running and there are at least RECYCLECOUNT (2) views. The
-        // first tick comes after 3000 ms, then every 3000 ms.
-        if (!isStartTime && views != null && views.size() >= RECYCLECOUNT) {
-            isStartTime = true;
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            task = new MyTimerTask();
-            timer.schedule(task, 3000, 3000);
-        }
-    }
-
-    private void onTimePause() {
-        // Uses the same size check, so with fewer cards nothing was started and nothing is
-        // stopped. Removing handler messages drops a tick queued just before the pause.
-        if (timer != null && isStartTime && views != null && views.size() >= RECYCLECOUNT) {
-            isStartTime = false;
-            timer.cancel();
-            timer = null;
-            task.cancel();
-            task = null;
-            mHandler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    private class MyTimerTask extends TimerTask {
+        // The item view reports recycling; the latest report wins. It cannot start auto-scroll
+        // while a finger is still on the pager.
+        isRecycled = recycle;
+        updateAutoScroll();
+    }
+
+    /**
+     * Delay in milliseconds before each automatic page change.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+
+    private boolean isInFront; // between onResume and onPause
+    private boolean isWindowFocused; // false while a dialog or another window covers the screen
+    private boolean isTouched; // a finger is on the pager
+    private boolean isRecycled; // last state reported by an item view
+    private boolean isAutoScrolling; // autoScrollTask is scheduled
+
+    /**
+     * The no-argument Handler binds to the looper of the thread constructing the activity, which
+     * is the main thread.
+     */
+    private final Handler mHandler = new Handler();
+
+    private final Runnable autoScrollTask = new Runnable() {//滚到到下一页
         @Override
         public void run() {
-            // TimerTask runs on the timer's thread, so it only posts a message and lets the
-            // handler touch the pager on the main thread.
-            mHandler.sendEmptyMessage(0);
-        }
-    }
-
-    /**
-     * The no-argument Handler binds to the looper of the thread constructing the activity, which
-     * is the main thread.
-     */
-    private Handler mHandler = new Handler() {//滚到到下一页
-        @Override
-        public void handleMessage(Message msg) {
+            // The next run is posted before the page moves, so a callback fired by the move can
+            // still cancel it, and a restart from there does not leave two runs pending.
+            mHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
             // Advances from currentPosition, which onPageSelected updates, so auto-scroll
             // continues from wherever a manual swipe left off.
             viewPager.setCurrentItem(currentPosition + 1);
         }
     };
+
+    /**
+     * Ends a touch. A release also clears the last recycle report, so that a card which never
+     * reports its return cannot hold the carousel for good.
+     */
+    private void releaseTouch() {
+        isTouched = false;
+        isRecycled = false;
+        updateAutoScroll();
+    }
+
+    /**
+     * Starts or stops auto-scroll to match the recorded states. Does nothing when it is already
+     * in the wanted state, so a running countdown is not restarted. Main thread only.
+     */
+    private void updateAutoScroll() {
+        boolean shouldScroll = isInFront && isWindowFocused && !isTouched && !isRecycled
+                && views != null && views.size() >= RECYCLECOUNT;
+        if (shouldScroll == isAutoScrolling) {
+            return;
+        }
+        isAutoScrolling = shouldScroll;
+        if (shouldScroll) {
+            mHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        } else {
+            mHandler.removeCallbacks(autoScrollTask);
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
